When an image is compressed for upload, only the plain EXIF rotations are honoured. Photos whose EXIF orientation says they are mirrored, as some front cameras and editing tools write them, are re-encoded with their pixels exactly as stored. The result comes out flipped, and for two of the mirrored orientations it also lies on its side.

Please make compressed images come out upright and the right way round for every orientation EXIF defines. Images with a plain rotation, a normal orientation or no readable EXIF data should keep coming out as they do today.

The compressor reads the EXIF orientation, turns it into a number of degrees and hands that to the step that scales and rotates the bitmap. The switch knows three values, the rotations by 90, 180 and 270 degrees, and sends everything else to a default that returns 0. EXIF defines eight orientations, though. Besides normal and the three rotations there are a horizontal flip, a vertical flip, and the transpose and transverse cases, which combine a quarter turn with a mirror. Those four are currently treated as if nothing had to be done.

That would be harmless if the tag travelled along with the picture, but it does not. The result is a fresh JPEG written from a decoded bitmap into a newly generated cache file, and a bitmap carries no EXIF. Whatever is not applied to the pixels at this point is lost, so a viewer of the uploaded image has no hint left that it should be flipped. The original looks right in a gallery that respects the tag, while the compressed copy does not.

Take a bitmap of 1200 by 800 that is already within the size limit and is tagged as transposed. Today the switch falls to its default, the degrees are 0 and the scale is 1, so the early return hands back the same bitmap: still 1200 by 800, lying on its side and mirrored. With the change the orientation becomes a quarter turn followed by a horizontal flip. A stored pixel at (100, 0) goes to (0, 100), the top row becomes the left column, and the result is 800 by 1200, which is what the tag asks for.

An angle alone cannot describe a mirror, so the return type has to change. I could keep the integer and add a mirrored flag beside it, but then two values would have to be derived from one tag and kept in step through the call. The scaling step already builds a Matrix, so it is simpler to let the reading side return the orientation as a Matrix. One value then covers all eight cases, and the scaling step only has to concatenate it after its own scale. Because the scale is the same on both axes, its order relative to the turn or flip makes no difference to the picture.

The early return needs care. It currently tests for zero degrees, and a horizontal flip has no rotation at all, so a test on the angle would let a small mirrored image slip through untouched. Asking whether the orientation matrix is the identity is the right question: it is true for normal, undefined and unknown values and false for every flip and turn. The saving of returning the same bitmap when there is nothing to do therefore remains.

The order inside the combined cases matters as well. Transpose is a rotation by 90 degrees and then a flip along x, while transverse is a rotation by 270 degrees and then the same flip. Swapping the two operations would exchange these cases with each other. Negative coordinates from a flip are not a concern, since Bitmap.createBitmap shifts the transformed area back into the new bitmap, as it already has to for the plain rotations.

If the EXIF data cannot be read, the present code swallows the IOException and returns 0. I keep that tolerance: the matrix starts as the identity and is only altered inside the switch, so a failure leaves it untouched and the image is still compressed. The class comment speaks of rotation only and should mention mirroring too. PicChooser passes its lists to compressImages exactly as before; the one thing it can notice is that mirrored photos now arrive the right way round.

A test should use a small asymmetric picture with a different colour in each corner, stored once per orientation value, and check where each corner ends up as well as the width and height. It should cover both a bitmap that needs scaling and one that does not, since the second takes the early return when no orientation applies. The three plain rotations belong in the same set, to pin down that they still give what they give now, and so does a file without EXIF data.

@@ -19,8 +19,9 @@
 
 /**
  * Shrinks images before upload: the longer side is scaled down to at most
- * {@link #MAX_SIDE} px, EXIF rotation is applied and the result is stored as JPEG in the image
- * cache folder. Small files, GIFs and files that cannot be decoded are passed on unchanged.
+ * {@link #MAX_SIDE} px, EXIF rotation and mirroring are applied and the result is stored as JPEG
+ * in the image cache folder. Small files, GIFs and files that cannot be decoded are passed on
+ * unchanged.
  */
 public final class ImageCompressor {
 
@@ -109,7 +110,7 @@
         if (bitmap == null) {
             return source;
         }
-        bitmap = scaleAndRotate(bitmap, readRotation(source));
+        bitmap = scaleAndOrient(bitmap, readOrientation(source));
 
         File target = generateCacheFile();
         try (OutputStream out = new FileOutputStream(target)) {
@@ -139,15 +140,15 @@
         return sample;
     }
 
-    private static Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+    private static Bitmap scaleAndOrient(Bitmap bitmap, Matrix orientation) {
         int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
         float scale = longer > MAX_SIDE ? (float) MAX_SIDE / longer : 1f;
-        if (scale == 1f && degrees == 0) {
+        if (scale == 1f && orientation.isIdentity()) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        matrix.postRotate(degrees);
+        matrix.postConcat(orientation);
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (result != bitmap) {
             bitmap.recycle();
@@ -155,23 +156,45 @@
         return result;
     }
 
-    private static int readRotation(File file) {
+    /**
+     * The transformation that turns the stored pixels upright; identity when none is needed.
+     */
+    private static Matrix readOrientation(File file) {
+        Matrix matrix = new Matrix();
         try {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.setRotate(270);
+                    break;
                 default:
-                    return 0;
+                    break;
             }
         } catch (IOException e) {
-            return 0;
-        }
+            // No readable EXIF data; leave the pixels as they are.
+        }
+        return matrix;
     }
 
     public interface CompressCallback {
